Batch scanning gives the user no say and no feedback in two common situations. Scanning a product that is already in the batch quietly fills another thumbnail slot with the same picture, and the web page then receives that identifier twice. Filling the fifth slot stops the camera without any message, so the screen looks frozen.

A repeated product should lead to a question: skip it or add it again. A full batch should explain that the user can send it now or remove a scan first. Single mode and the response sent to the page should not change.

In batch mode, a successful lookup ends in gotHttpResponse. When the toggle is checked and the first product has an identifier, the code appends that identifier to productIdList and starts a Utilities.ImageTask for the product image. It does not look at what productIdList already holds. If the same barcode is scanned twice, the identifier is added twice, two slots show the same thumbnail, and Done builds the response from the whole list. For a product "A1" scanned twice the page receives {"responseCode":true,"responseMessage":["A1","A1"]}. The camera keeps restarting after each image, so nothing tells the user this happened until they look closely at the strip of slots.

The second gap is in backFromAsyncTask. After it places a bitmap, it restarts the scanner only while scannedImagesList.size() is below 5. The comment there says this is deliberate, so that no sixth result can arrive while every slot is full. The deliberate part is fine. The problem is that the fifth image simply stops the preview. The user is not told that the batch is full or what to do next.

I want both situations to open a dialog that explains what happened and offers the sensible choices. Three parts of the class need to change. The decision point in gotHttpResponse must detect a repeated identifier. The fill path in backFromAsyncTask must react to the fifth slot. And there must be dialogs for both cases.

For the repeated product I am not going to silently reject it. Some users may really mean to scan the same item twice, and today that works. Taking it away would change what the page can receive. So the dialog offers "Skip" and "Add Again". Skip dismisses the dialog and restarts the scanner, leaving productIdList and the slots untouched. Add Again does exactly what the current code does: it records the identifier and fetches the image. With the new behaviour, scanning "A1" twice and choosing Skip sends ["A1"] on Done. Choosing Add Again still sends ["A1","A1"].

To keep Add Again identical to the normal path, I am moving the "add identifier, start ImageTask" pair into one method, startBatchImageFetch. Both the non-duplicate branch in gotHttpResponse and the dialog button call it. The existing comment still holds: the identifier is added before its image is fetched, and backFromAsyncTask removes it again if no bitmap arrives. The dialog defers the add until the user decides, so a skipped product never enters productIdList. That means the null-bitmap cleanup in backFromAsyncTask never has a stray entry to deal with.

The duplicate check is productIdList.contains(productId). I considered comparing search values or raw barcodes instead. But the 8-digit path builds an OR-joined search string, so two different codes can resolve to the same product, and one code can only be matched to a product through the lookup response anyway. The identifier is what reaches the page and what the user would see doubled, so that is the right key.

Could there be a pending identifier, one whose image is still loading, that makes contains report a false duplicate? In batch mode the scanner is restarted from backFromAsyncTask, from a dialog button, or from the delete handler. So a new decode should not arrive while an image fetch is outstanding unless a slot is deleted in the meantime. Even if it did, the pending entry really is the same product, so asking is still correct.

The duplicate branch must not set isInvalidData. Otherwise the generic "Sorry,no results found" alert would open on top of the new dialog. With the branch as planned, only the duplicate dialog appears, and the rule that at most one error alert shows per response still holds.

For the full batch, backFromAsyncTask gains an else branch on the existing size check. When scannedImagesList.size() is not below 5 it calls showBatchFullDialog instead of doing nothing. The dialog offers "Done" and "Review". Done dismisses the dialog first, so the finishing activity does not leak its window, and then calls displayResponseAlert. That builds the same response the Done button builds today and closes the screen. Review only dismisses the dialog and leaves the scanner stopped. As I read the delete handler, it already restarts the scanner whenever fewer than five images remain, so removing a slot resumes scanning with no extra wiring. That still has to be checked when testing. The comment above the size check is extended to say the user is now told why scanning stopped.

The file already builds two dialogs by hand, each with a centred white custom title and a centred message. I am adding one helper, createBatchNoticeDialog, that builds that shape for the two new dialogs so they match the screen. I am leaving the existing two dialogs as they are. Their message sizes differ and they are not part of this need. The helper also calls setCancelable(false). While either new dialog is open the scanner is stopped, and a back-key dismissal would otherwise leave the camera frozen with no button having run. For the full-batch dialog this is harmless either way. For the duplicate dialog it is what keeps the flow from getting stuck.

A few edge cases remain. Single mode goes through the unchecked-toggle branch, which clears productIdList before adding, so it never reaches the duplicate check and behaves as before. The javacallback path returns from handleDecode before any lookup, so it is untouched. The fifth slot can only be reached through startBatchImageFetch. If the user picks Add Again when four slots are filled, the fifth image arrives and the full dialog follows, which is correct. The response format sent through giveJSCallback does not change. The page sees identical JSON whenever the user makes the same choices it implicitly got before, meaning Add Again and no early Done.

The class comment and the productIdList field comment get one sentence each, so they no longer suggest every lookup fills a slot or that identifiers are always distinct. The existing comment about the five-slot limit in backFromAsyncTask stays true.

Tests should pin down a few things. Two batch responses with the same identifier leave productIdList at size one until Add Again is chosen. Skip restarts the scanner and does not start an ImageTask. Add Again produces a duplicated identifier exactly as today. A fifth bitmap opens the full-batch dialog instead of restarting. And a duplicate response never also shows the no-results alert. The existing handleDecode test with "012345678905" still only exercises the padding to "00012345678905" and the lookup call, which are unaffected.

@@ -6,7 +6,9 @@
  * strings; with javacallback set it stores the value in appObj and finishes, otherwise it requests
  * product data through Utilities.getScanDataUrl, naming gotHttpResponse. In single mode
  * gotHttpResponse reports the first product at once; in batch mode it records the identifier and
- * starts an image fetch, and backFromAsyncTask fills up to five thumbnail slots.
+ * starts an image fetch, and backFromAsyncTask fills up to five thumbnail slots. A product already
+ * in the batch takes another slot only if the user confirms it, and filling the fifth slot tells
+ * the user that the batch is full.
  * scannedImagesList, productIdList, the slot views and currentScannedIndex are shifted or emptied
  * together by the delete and clear paths.
  */
@@ -71,7 +73,7 @@
 	ArrayList<ImageButton> crossBtnList=new ArrayList<ImageButton>();
 	/**
 	 * Product identifiers in the same order as scannedImagesList, so deleting slot i removes
-	 * identifier i.
+	 * identifier i. An identifier repeats only when the user chose to add a product again.
 	 */
 	ArrayList<String> productIdList=new ArrayList<String>();
 	ImageButton cancelBtn=null;
@@ -613,6 +615,60 @@
 	 }
 
 	/**
+	 * Builds a non-cancellable dialog with the same centred white title used by the other alerts
+	 * on this screen, so every batch notice looks alike and is closed only by its buttons.
+	 */
+	public AlertDialog createBatchNoticeDialog(String titleText,String messageText)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				   this).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		// The scanner stays stopped while a notice is open, so the back key must not close it
+		// without one of the buttons restarting the scanner or finishing the scan.
+		alertDialog.setCancelable(false);
+
+		TextView title=new TextView(this);
+		title.setText(titleText);
+		title.setPadding(10, 10, 10, 10);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(20);
+		alertDialog.setCustomTitle(title);
+
+		TextView myMsg = new TextView(this);
+		myMsg.setText(messageText);
+		myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+		alertDialog.setView(myMsg);
+		return alertDialog;
+	}
+
+	/**
+	 * Asks what to do with a product that is already in the batch; "Skip" leaves the batch as it
+	 * is and resumes scanning, "Add Again" fills a new slot with it as before.
+	 */
+	public void showDuplicateScanDialog(final String productId,final String imageUrl)
+	{
+		AlertDialog alertDialog=createBatchNoticeDialog("Information","This product is already in your batch");
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Skip", new DialogInterface.OnClickListener()  {
+		    public void onClick(DialogInterface dialog, int which) {
+		   	 Log.d("Alert-onClick","Skip  btn pressed for productid:"+productId);
+		    	dialog.dismiss();
+		    	restartScanner();
+		    }
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Add Again", new DialogInterface.OnClickListener()  {
+		    public void onClick(DialogInterface dialog, int which) {
+		   	 Log.d("Alert-onClick","Add Again  btn pressed for productid:"+productId);
+		    	dialog.dismiss();
+		    	startBatchImageFetch(productId,imageUrl);
+		    }
+		});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Expects {"responseCode":0,"response":"<JSON text>"} where the parsed text holds
 	 * children.products[0] with image and identifier; each missing level sets isInvalidData while
 	 * null checks let later steps pass over it.
@@ -713,11 +769,19 @@
 							// a product without an identifier gets no slot
 							if(imageObj.has("identifier"))
 							 {
-								Log.d("BatchScannerActivity-gotHttpResponse","productid is:"+imageObj.getString("identifier"));
-								productIdList.add(imageObj.getString("identifier"));
-								Log.d("BatchScannerActivity-gotHttpResponse","productid after add is:"+productIdList.size());
-								Utilities.ImageTask imageTask=new Utilities.ImageTask(this);
-								imageTask.execute(imageUrl);
+								String productId=imageObj.getString("identifier");
+								Log.d("BatchScannerActivity-gotHttpResponse","productid is:"+productId);
+								// A product already collected is not given another slot silently;
+								// the user chooses whether to skip it or add it again.
+								if(productIdList.contains(productId))
+								{
+									Log.d("BatchScannerActivity-gotHttpResponse","productid already in batch:"+productId);
+									showDuplicateScanDialog(productId,imageUrl);
+								}
+								else
+								{
+									startBatchImageFetch(productId,imageUrl);
+								}
   						 	}
 							else
 							{
@@ -763,6 +827,19 @@
 	}
 
     /**
+     * Records a batch product's identifier and starts fetching its thumbnail; backFromAsyncTask
+     * fills the next slot, or drops the identifier again if no bitmap arrives.
+     */
+    public void startBatchImageFetch(String productId,String imageUrl)
+    {
+    	Log.d("BatchScannerActivity-startBatchImageFetch","productid is:"+productId);
+    	productIdList.add(productId);
+    	Log.d("BatchScannerActivity-startBatchImageFetch","productid after add is:"+productIdList.size());
+    	Utilities.ImageTask imageTask=new Utilities.ImageTask(this);
+    	imageTask.execute(imageUrl);
+    }
+
+    /**
      * Fills the next free slot with a received bitmap; null means the image could not be used and
      * the pending identifier is dropped.
      */
@@ -778,10 +855,14 @@
     		crossBtnList.get(currentScannedIndex).setVisibility(View.VISIBLE);
     		currentScannedIndex++;
     		// Once the fifth image fills the last slot the scanner is not restarted, so no sixth
-    		// result can arrive while all slots are full.
+    		// result can arrive while all slots are full; the user is told why scanning stopped.
     		if(scannedImagesList.size()<5)
     		{
     			restartScanner();
+    		}
+    		else
+    		{
+    			showBatchFullDialog();
     		}
     	}
     	else
@@ -793,6 +874,31 @@
     	}
     	
     }
+    /**
+     * Tells the user that all five slots are filled; the scanner stays stopped until a slot is
+     * deleted, so the choices are to send the batch now or to keep reviewing it.
+     */
+    public void showBatchFullDialog()
+    {
+    	AlertDialog alertDialog=createBatchNoticeDialog("Information","Your batch is full. Remove a scan to add another one, or send the batch now");
+
+    	alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Done", new DialogInterface.OnClickListener()  {
+    	    public void onClick(DialogInterface dialog, int which) {
+    	   	 Log.d("Alert-onClick","Done  btn pressed on full batch");
+    	    	dialog.dismiss();
+    	    	displayResponseAlert();
+    	    }
+    	});
+    	alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Review", new DialogInterface.OnClickListener()  {
+    	    public void onClick(DialogInterface dialog, int which) {
+    	   	 Log.d("Alert-onClick","Review  btn pressed on full batch");
+    	    	dialog.dismiss();
+    	    }
+    	});
+
+    	alertDialog.show();
+    }
+
     /**
      * Restarts the camera preview by handing a restart_preview message straight to the handler's
      * handleMessage on the calling thread, not through its queue.
